The cancellable-start test repeats the same scaffolding for every case: each call casts its lambda to `Function2<Object, Object, Object>` and passes the same `"hi"` receiver and trailing `null`. Each failure check also unwraps `Result.Failure` by hand, and only one of them first checks that a failure arrived at all. The repetition should go, so each case reads as block, completion, expectation.

Every failure check should also confirm that the completion really received a failure before it compares the exception. Then a wrongly successful completion fails as an assertion, not as a cast error.

The test starts a coroutine three times through `CoroutineStartKt.startCoroutineCancellable`. Each time it casts the lambda to `Function2<Object, Object, Object>` and passes the receiver `"hi"`, a `Completion` and a trailing `null`. Only the block and the completion differ between cases. The same holds for the failure checks. Both the throwing-block case and the dispatcher case write `((Result.Failure) x.value).exception`. The dispatcher case adds an `assertTrue(... instanceof Result.Failure)` first, but the throwing-block case does not. So if that block's completion ever got a plain success value, say the string `"hi"`, the test would die with a `ClassCastException` and not a clear assertion failure.

I want two small private helpers next to `Completion`. One takes a block and a completion and makes the start call with `"hi"` and `null`. Its parameter is typed `Function2<Object, Object, Object>`, so the lambdas at the call sites get that target type without any cast. The other takes a completion, asserts that its value is a `Result.Failure`, and returns the exception. Every failure check goes through it, so the instanceof assertion the dispatcher case had now guards the throwing-block case too. That tightens the test and drops nothing.

I considered a more general helper that also takes the receiver. Every case uses `"hi"`, though, and the first case's comment already explains why `"hi"` becomes `"hi!"`. A parameter no caller varies would only bring back noise. I also considered folding the assertions into the start helper. The dispatcher case needs the start call inside a try block so it can catch the rethrown exception before it inspects the completion, so starting and checking have to stay separate.

Under the present lines, the first case resumes `done` with `"hi!"`, and that stays the same because the helper forwards the same receiver and `null`. The lambda `(r, c) -> { throw boom; }` still type-checks against `Function2<Object, Object, Object>`: a body that cannot complete normally fits a value-returning functional method. In the dispatcher case, `start((r, c) -> r, unstarted)` still throws `boom` out of the start call, and the catch still asserts the same instance. Then `failureOf(unstarted)` performs the same two assertions the test made before, in the same order. The `Function2` import stays in use through the helper's signature, and no other import changes.

In the second test, `startCoroutine` takes two completions and no block, so it does not use these helpers and stays as it is. The header comment still says the tests read value directly or cast it, and both remain true: `done.value` is read directly, and the cast now lives in one place.

@@ -44,21 +44,32 @@
         }
     }
 
+    /** Starts block with the receiver "hi", as every case here does, and a null last argument. */
+    private static void start(Function2<Object, Object, Object> block, Completion completion) {
+        CoroutineStartKt.startCoroutineCancellable(block, "hi", completion, null);
+    }
+
+    /** The exception of the failure the completion received; fails the test if it got a success. */
+    private static Throwable failureOf(Completion completion) {
+        assertTrue(completion.value instanceof Result.Failure);
+        return ((Result.Failure) completion.value).exception;
+    }
+
     @Test
     public void blockResultOrFailureReachesTheCompletion() {
         Completion done = new Completion();
         // The receiver "hi" reaches the block as r, so a normal return hands "hi!" straight to the
         // completion.
-        CoroutineStartKt.startCoroutineCancellable((Function2<Object, Object, Object>) (r, c) -> r + "!", "hi", done, null);
+        start((r, c) -> r + "!", done);
         assertEquals("hi!", done.value);
 
         // A throwing block ends the coroutine: the completion gets the failure, nothing is rethrown.
         RuntimeException boom = new RuntimeException("boom");
         Completion failed = new Completion();
-        CoroutineStartKt.startCoroutineCancellable((Function2<Object, Object, Object>) (r, c) -> {
+        start((r, c) -> {
             throw boom;
-        }, "hi", failed, null);
-        assertSame(boom, ((Result.Failure) failed.value).exception);
+        }, failed);
+        assertSame(boom, failureOf(failed));
 
         // A failure while starting (here the dispatcher throws) reaches the completion and the caller.
         Completion unstarted = new Completion() {
@@ -73,13 +84,12 @@
             }
         };
         try {
-            CoroutineStartKt.startCoroutineCancellable((Function2<Object, Object, Object>) (r, c) -> r, "hi", unstarted, null);
+            start((r, c) -> r, unstarted);
             fail("the start failure should propagate");
         } catch (RuntimeException e) {
             assertSame(boom, e);
         }
-        assertTrue(unstarted.value instanceof Result.Failure);
-        assertSame(boom, ((Result.Failure) unstarted.value).exception);
+        assertSame(boom, failureOf(unstarted));
     }
 
     @Test
